On the first time the booking details load, the help texts are filled in before the email and cancellation-policy links exist, so they show up without a tappable link. Only a later reload of the same screen shows them. Both links should work from the very first display.

Each status branch in onChanged writes bookingDetailsFragment.headerText or footerText into a help text. The open, confirmed and previous branches put headerText into tvNeedToAdjustMsg. The cancelled branch puts footerText into tvCancelPolicy and headerText into tvSupport. Those two fields are only assigned near the end of the method, after the branches have run. So the first emission uses whatever the fragment held before, which is probably still null. Each later emission uses the spans built by the previous one.

Take a cancelled booking arriving first. tvCancelPolicy becomes the view_our text, then a null piece, then ".". There is no policy link. For an open request, tvNeedToAdjustMsg is the cancel-and-rebook text with no email link. Only if the Resource emits again does the text carry the spans from the previous pass. With the order fixed, the very first pass builds both spans and then concatenates them, so both texts contain live links.

The fix is to build headerText and footerText before the status check, and drop the late assignments in the tail. I keep the construction the same: FirstLinkSpanAction for the email, SecondLinkSpanAction for the policy, and the same null result when getContext() returns null.

The tail already declares a local named context for the FSA text. Rather than touch that declaration, I use a separate local for the early block so the FSA code stays as it is. The header comment still says the tail builds the email and policy spans, so I narrow it to the FSA span.

Nothing a caller sees changes except that the links are present on the first emission. The fields keep the same values they had after onChanged returned. A test should deliver one cancelled booking to a fresh fragment and check that tvCancelPolicy's text contains a clickable span. It should do the same for an open request and tvNeedToAdjustMsg.

@@ -4,7 +4,7 @@
  * comparing that status with localized status strings. Each branch shows or hides the total,
  * cancel, coupon, FSA, tax id and help-text views and sets the toolbar subtitle. A shared tail
  * then fills the toolbar, starts a rate request for statuses other than cancelled or open, builds
- * the clickable FSA, email and policy spans, rebuilds the children rows and wires the click
+ * the clickable FSA span, rebuilds the children rows and wires the click
  * listeners. The observer keeps no state of its own: every value is read from and written to the
  * fragment, whose binding and profile view model must be initialized before the first change
  * arrives.
@@ -93,6 +93,20 @@
         bookingDetailsFragment.booking = (Booking) it.data;
         String status = bookingDetailsFragment.mTitle;
         String jobIdText = "";
+
+        // The email and policy spans are built before the status branches put them into the help
+        // texts, so even the first emission shows working links; without a context both are null.
+        Context spanContext = bookingDetailsFragment.getContext();
+        if (spanContext != null) {
+            // The email span runs FirstLinkSpanAction; without a context headerText is reset to
+            // null, the value spannableString was given at the top.
+            String emailText = bookingDetailsFragment.getString(R.string.hello_helpr_app_com);
+            Intrinsics.checkNotNullExpressionValue(emailText, "getString(...)");
+            spannableString = SpanBuilder.clickableSpan(spanContext, emailText, new FirstLinkSpanAction(bookingDetailsFragment));
+        }
+        bookingDetailsFragment.headerText = spannableString;
+        // The policy span runs SecondLinkSpanAction and is stored as footerText.
+        bookingDetailsFragment.footerText = spanContext != null ? SpanBuilder.clickableSpan(spanContext, bookingDetailsFragment.getString(R.string.booking_cancel_policy), new SecondLinkSpanAction(bookingDetailsFragment)) : null;
 
         // The status is matched against string resources, so the server value must equal the text
         // of the current locale's resource exactly; a null status yields a null argument and none
@@ -590,19 +604,6 @@
             throw null;
         }
         binding.tvFsaCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        context = bookingDetailsFragment.getContext();
-        if (context != null) {
-            // The email span runs FirstLinkSpanAction; without a context headerText is reset to
-            // null, the value spannableString was given at the top.
-            String emailText = bookingDetailsFragment.getString(R.string.hello_helpr_app_com);
-            Intrinsics.checkNotNullExpressionValue(emailText, "getString(...)");
-            spannableString = SpanBuilder.clickableSpan(context, emailText, new FirstLinkSpanAction(bookingDetailsFragment));
-        }
-        bookingDetailsFragment.headerText = spannableString;
-        context = bookingDetailsFragment.getContext();
-        // The policy span runs SecondLinkSpanAction and is stored as footerText; it is null when
-        // the fragment has no context.
-        bookingDetailsFragment.footerText = context != null ? SpanBuilder.clickableSpan(context, bookingDetailsFragment.getString(R.string.booking_cancel_policy), new SecondLinkSpanAction(bookingDetailsFragment)) : null;
         binding = bookingDetailsFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
